Every sound effect is assumed to be an mp3: the download address always ends in ".mp3", whatever the catalogue data says. The server cannot offer an effect in another audio format, such as ogg, without the app requesting a file that does not exist. The catalogue entries should be able to name their file format. Entries that name none must keep resolving to exactly the same mp3 address as today, so existing catalogue data and already-tracked downloads are unaffected. The chosen format should also survive when the bean is passed between screens as a Parcelable.

The bean describes one sound effect. Gson fills it from the catalogue JSON, Android passes it between components as a Parcelable, and getUrlPath tells callers where the audio lives. That method joins the server URL, the literal "media/voice/", fenlei, a slash, urlname and then a hard-coded ".mp3". The only thing that varies between effects is the folder and the base name. The container format is fixed in code, so the data has no way to say that a given effect is stored in another format.

The gap is in the data model, not in any caller. The catalogue loader turns the JSON list straight into these beans. The download fragment copies getUrlPath into its task's url. The download manager looks tasks up by that same string. If the catalogue could carry a format, every consumer would pick up the right address without further work, because they all go through getUrlPath. So the fix belongs here.

I want a new optional JSON key, "format", holding the extension without a dot. It goes into a plain String field next to duration, annotated with SerializedName like the others. Catalogue entries that lack the key leave the field null. That case has to behave exactly as today, so I add a public DEFAULT_FORMAT constant of "mp3". A getFormat accessor returns that constant whenever nothing usable was supplied. getUrlPath then ends in urlname, a dot and getFormat() instead of the fixed ".mp3".

I thought about normalising inside setFormat and keeping getFormat a plain return. Gson writes fields directly and never calls setters, so a value coming from JSON would skip that normalisation. Putting the fallback and clean-up in the getter covers JSON, the setter and the parcel alike. The getter trims whitespace and strips any leading dots, so both "ogg" and ".ogg" work. A null, empty or blank value, or one made only of dots, falls back to mp3.

I deliberately do not lowercase the format. Server paths are usually case sensitive, and turning "OGG" into "ogg" could point at a file that is not there. The getter passes the case through as the data gives it. setFormat stores the raw value, and getFormat reads it through the same clean-up as JSON input.

Two examples show the effect. Take fenlei "rain" and urlname "drop" with no format key. Today getUrlPath yields the server URL followed by media/voice/rain/drop.mp3. Afterwards it yields the very same string, because getFormat returns "mp3". The download manager looks tasks up by this exact string, so previously created download tasks still match. Now add "format": ".ogg". Today the address would still end in drop.mp3, a file that may not exist. Afterwards it ends in drop.ogg.

Since the extension now varies, it is also handy to expose the file name the server uses, so a caller storing the download locally can keep the same extension. I add getFileName, returning urlname plus a dot plus getFormat(), built the same way as the tail of getUrlPath. A null urlname becomes "null.mp3" there, just as getUrlPath already turns a null part into the text null. That stays consistent rather than inventing a different rule. Existing callers do not use it, so nothing changes for them. The fragment still builds its local path from soundname.

The Parcelable side has to carry the new field too. Otherwise a bean handed to another screen would lose its format and quietly fall back to mp3. I write the raw field with writeString after duration and read it back with readString in the same position. Parcel's string methods accept null, so an absent format round-trips as null and the getter still supplies mp3. The order rule stated in the readFromParcel comment still holds. The list now reads id, soundname, urlname, fenlei, duration, format, and both methods follow it. Parcels are meant for passing data between components, not as a stored format, so lengthening the sequence breaks no saved data.

The comments need updating. The file header says getUrlPath locates "the mp3 file" and that the parcel methods handle "five fields". Both become false, so the header should mention the optional format key with its mp3 fallback and say six fields. The readFromParcel comment lists the read order and needs format appended. The comment inside getUrlPath gives the rain/drop example. It stays accurate for the default case, and I extend it with the ogg case while keeping the note about null parts turning into "null".

I considered deriving the format from urlname, for example when urlname already contains a dot. That would be fragile. urlname is a base name today, and a dot in it would be ambiguous. An explicit key is clearer and leaves existing names alone. I also considered a boolean or an enum of supported formats. An enum would need updating for every new format and would reject values the server may reasonably send. A free string with a sane default is the smallest thing that solves the problem.

Nothing else in the class changes. The id, soundname, urlname, fenlei and duration accessors keep their behaviour. The adapter still shows the duration with an "s" suffix. The catalogue JSON without the new key parses exactly as before. The server is not required to send anything new.

A test should pin down a few things. getFormat returns "mp3" for a null, empty, blank or "." value, and strips a leading dot while keeping case. getFileName for urlname "drop" is "drop.mp3" by default and "drop.ogg" with format "ogg". Gson parsing an entry without "format" gives a bean whose getUrlPath ends in "/rain/drop.mp3". Writing a bean with format "ogg" to a Parcel and reading it back through CREATOR keeps "ogg" and all five original fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one sound effect that Gson fills from JSON through the SerializedName keys and that
  * Android can pass between components as a Parcelable. getUrlPath joins the server address with
- * fenlei and urlname to locate the mp3 file, and readFromParcel and writeToParcel must handle the
- * five fields in the same order.
+ * fenlei, urlname and the file format to locate the audio file; the format comes from the optional
+ * "format" key and falls back to mp3 when the data leaves it out. readFromParcel and
+ * writeToParcel must handle the six fields in the same order.
  */
 package com.welnoria.jmggly.bl.bizinterface.model;
 
@@ -49,6 +50,18 @@
     @SerializedName("duration")
     private int duration;
 
+    /**
+     * Extension used when the data names no format, or only an empty or blank one.
+     */
+    public static final String DEFAULT_FORMAT = "mp3";
+
+    /**
+     * File extension of the audio file on the server, without the leading dot. Entries without
+     * the key leave this null, and getFormat then falls back to DEFAULT_FORMAT.
+     */
+    @SerializedName("format")
+    private String format;
+
     public SoundEffectBean() {
     }
 
@@ -65,9 +78,10 @@
     }
 
     public String getUrlPath() {
-        // For fenlei "rain" and urlname "drop" this gives the server URL followed directly by
-        // media/voice/rain/drop.mp3; a null part becomes the text null inside the path.
-        String urlPath = HttpClient.INSTANCE.getServerUrl(MyApplication.getInstance()) + "media/voice/" + fenlei + "/" + urlname + ".mp3";
+        // For fenlei "rain", urlname "drop" and no format this gives the server URL followed
+        // directly by media/voice/rain/drop.mp3, and with format "ogg" it ends in drop.ogg; a null
+        // fenlei or urlname becomes the text null inside the path.
+        String urlPath = HttpClient.INSTANCE.getServerUrl(MyApplication.getInstance()) + "media/voice/" + fenlei + "/" + urlname + "." + getFormat();
         return urlPath;
     }
 
@@ -96,8 +110,39 @@
     }
 
     /**
-     * Reads id, soundname, urlname, fenlei, duration; this order must match writeToParcel or
-     * fields would receive each other's values.
+     * Returns the file extension without a leading dot. Surrounding whitespace and leading dots
+     * are dropped, the case is kept as given because server paths may be case sensitive, and
+     * DEFAULT_FORMAT is returned when nothing usable is left.
+     */
+    public String getFormat() {
+        if (format == null) {
+            return DEFAULT_FORMAT;
+        }
+        String trimmed = format.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        return trimmed;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns the name of the audio file on the server, urlname followed by a dot and getFormat,
+     * for example drop.mp3; a null urlname becomes the text null, as in getUrlPath.
+     */
+    public String getFileName() {
+        return urlname + "." + getFormat();
+    }
+
+    /**
+     * Reads id, soundname, urlname, fenlei, duration, format; this order must match writeToParcel
+     * or fields would receive each other's values.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -105,6 +150,7 @@
         this.urlname = source.readString();
         this.fenlei = source.readString();
         this.duration = source.readInt();
+        this.format = source.readString();
     }
 
     @Override
@@ -120,5 +166,6 @@
         dest.writeString(this.urlname);
         dest.writeString(this.fenlei);
         dest.writeInt(this.duration);
+        dest.writeString(this.format);
     }
 }
